The tests find a cell's partner in several different ways. Three tests repeat the same lookup by last index, and play() pairs cells with its own nested search. Each copy has to be read and trusted separately. I want one clear way to ask "which other cell holds this cell's symbol". Every test should use it, and the deal and tap order must stay exactly as they are.

Today, aPairFoundStaysShownAndTheScoreCountsIt, aMissedPairIsHiddenAtTheNextTap and aCellShowingASymbolIsIgnored each compute Arrays.asList(screen.symboles).lastIndexOf(screen.symboles[0]) inline to find where cell 0's symbol appears again. play() reaches the same fact another way. It runs a nested loop over first and second, with a found flag that also guards the inner loop's condition, and a long comment is needed to explain why the partner is skipped later. These are two encodings of one idea, "the other index holding the same symbol", and each is explained in its own comment.

I will give the class one helper, partner(index). It scans screen.symboles for an index other than the given one whose symbol is equal, and it fails with an AssertionError naming the cell if there is none. I prefer this to keeping lastIndexOf. lastIndexOf only gives the partner when the asked index is the first of its two copies. That holds for 0, but it would silently return the index itself for the second copy, which play() asks about implicitly. A scan that excludes the index itself is right for every cell. Reading screen.symboles at each call matches how the other helpers read screen, so it still works after restart().

With the helper in place, play() no longer needs the inner loop. It walks first from 0 to 35, skips cells already marked found, taps first with partner(first) and marks both. The tap order stays the same. The smallest unfound index always has its partner above it, because a lower partner would already have marked it found. For a deal where cells 0 and 7 hold A and cells 1 and 2 hold B, the old loop taps Bt11 with Bt22 and then Bt12 with Bt13. The new loop does the same, and it skips index 2 and index 7 when they come up. play() still reads the dealt order through its local deal for the miss search. partner() reads the same screen.symboles, which probably is not redealt during a game, so both see the same deal.

In the three tests, the partner of 0 becomes partner(0). In aMissedPairIsHiddenAtTheNextTap, other stays 2 when the partner is 1 and is 1 otherwise, so that test still always misses. In aPairFoundStaysShownAndTheScoreCountsIt the local variable keeps the name partner. Java keeps method and variable names apart, so partner(0) still resolves to the helper. Its comment changes to say the partner is never 0 because the helper excludes the asked index. The import of Arrays stays, since the deal test still sorts with it. The comment above play()'s pair loop now describes the skip of found cells instead of the inner loop's stop.

No check is dropped or loosened. Every assertion stays, and the deal-shape test still guarantees two of each symbol. If the deal were ever broken, partner() now fails loudly with the cell's name, where the nested loop would have quietly left a pair untapped.

@@ -61,6 +61,20 @@
         return "Bt" + (index / 6 + 1) + (index % 6 + 1);
     }
 
+    /**
+     * Gives the other index whose symbol in screen.symboles equals the one at index, so it is
+     * never index itself, and fails naming the cell if no other cell holds that symbol.
+     */
+    private int partner(int index) {
+        String[] deal = screen.symboles;
+        for (int other = 0; other < deal.length; other++) {
+            if (other != index && deal[other].equals(deal[index])) {
+                return other;
+            }
+        }
+        throw new AssertionError("No partner for " + cell(index));
+    }
+
     private void restart() {
         screen = Robolectric.setupActivity(Screen1.class);
     }
@@ -79,16 +93,15 @@
         for (int miss = 0; miss < misses; miss++) {
             tap(cell(0), cell(other));
         }
-        // Marks both cells of a tapped pair. The inner loop then stops for that first cell, and
-        // when the partner's index later comes up as first, it is skipped and not tapped again.
+        // Marks both cells of a tapped pair, so when the partner's index later comes up as first,
+        // it is skipped and not tapped again.
         boolean[] found = new boolean[36];
         for (int first = 0; first < 36; first++) {
-            for (int second = first + 1; second < 36 && !found[first]; second++) {
-                if (deal[second].equals(deal[first])) {
-                    tap(cell(first), cell(second));
-                    found[first] = true;
-                    found[second] = true;
-                }
+            if (!found[first]) {
+                int second = partner(first);
+                tap(cell(first), cell(second));
+                found[first] = true;
+                found[second] = true;
             }
         }
     }
@@ -147,9 +160,9 @@
     @Test
     public void aPairFoundStaysShownAndTheScoreCountsIt() throws Exception {
         tap("Bt_Jeu");
-        // The partner is the last index of cell 0's symbol, which is never 0 because each symbol
-        // is dealt twice.
-        int partner = Arrays.asList(screen.symboles).lastIndexOf(screen.symboles[0]);
+        // The partner is the other cell holding cell 0's symbol, which is never 0 because
+        // partner() leaves out the index it is asked about.
+        int partner = partner(0);
         tap(cell(0));
         assertEquals(screen.symboles[0], text(cell(0)));
         // The first tap of a try shows its symbol but counts no move; the move is counted on the
@@ -169,7 +182,7 @@
         tap("Bt_Jeu");
         // Takes cell 1 unless cell 1 is cell 0's partner, in which case it takes cell 2, so the
         // two taps always miss.
-        int other = Arrays.asList(screen.symboles).lastIndexOf(screen.symboles[0]) == 1 ? 2 : 1;
+        int other = partner(0) == 1 ? 2 : 1;
         tap(cell(0), cell(other));
         assertEquals(screen.symboles[other], text(cell(other)));
         assertTrue(view(cell(other)).isEnabled());
@@ -189,7 +202,7 @@
         tap("Bt_Jeu", cell(0), cell(0));
         assertEquals(screen.symboles[0], text(cell(0)));
         assertEquals("Coups : 0", text("Bt_ScoreV"));
-        tap(cell(Arrays.asList(screen.symboles).lastIndexOf(screen.symboles[0])));
+        tap(cell(partner(0)));
         assertFalse(view(cell(0)).isEnabled());
     }
 
